The travel card list in the weather screen can show an outdated order. The adapter grabs the card list from TravelCardStore once, when it is created, and refreshing afterwards only redraws that same list. If the store hands out a new list after a change, such as moving a card to the top, the adapter keeps showing the old one. Card buttons can also act on a row that is still waiting to be redrawn after a refresh. A quick second tap then works on outdated data. Refreshing should always show the store's current cards, and taps on rows that are being redrawn should be ignored.

Today the adapter keeps its data in a final field, `list`, filled once by `TravelCardStore.getInstance().getCards()` when the adapter is constructed. `onBindViewHolder` and `getItemCount` read that field, and `refreshData` only calls `notifyDataSetChanged()`. Whether this works depends on `getCards()` always returning the same mutable list object. If the store ever builds a fresh list, for example when it reorders, reloads from storage or returns a defensive copy, the adapter keeps pointing at the old object. Every later refresh then redraws stale content.

The "to top" action shows the problem most clearly. `onToTopClick` calls `moveCardToTop(cardBean.id)` on the store and then `mAdapter.refreshData()`. Suppose the store holds cards A, B, C and the user taps "to top" on C. If the store answers the move with a new list C, A, B while the adapter still holds the old A, B, C reference, the redraw shows A, B, C again. The tap looks like it did nothing. With the change, `refreshData` reads the list from the store again before notifying, so the same tap shows C, A, B. The first row has its to-top button hidden and the other rows show it, because `onBind` keys that on `position == 0`.

I make `list` non-final and have `refreshData` re-read it from the store. I considered copying the list into the adapter's own `ArrayList` instead. That would change behaviour for any code that mutates the store's list and calls `notifyDataSetChanged()` on the adapter directly, because the copy would hide those changes. Re-reading the reference keeps that path working exactly as today. It also fixes the case where the store swaps lists. The field keeps its initializer, so a freshly built adapter behaves as before.

The second weakness is in the click handlers. Both listeners close over the `cardBean` from the last bind. After `notifyDataSetChanged()`, every holder is invalid until the next layout pass, and during that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A fast second tap on "to top", or a tap on "edit" just after a refresh, runs against a bean that may no longer sit where the row appears. For "to top" it fires a second store move and another full refresh. For "edit" it can open the editor on the wrong card. I guard both handlers. If the holder reports `NO_POSITION`, the tap is ignored. The to-top handler also returns early when the current position is already 0, since moving the first card to the top is meaningless. The button is hidden there anyway, so nothing visible changes for a normal tap.

I use `getAdapterPosition()` rather than the `position` argument passed to `onBind`. That argument is a snapshot from bind time, and it is exactly the value that goes stale. `getAdapterPosition()` is called unqualified inside the anonymous listener and resolves to the enclosing view holder. It exists in every RecyclerView version the file could be built against, whereas the newer `getBindingAdapterPosition()` might not be available.

Edge cases: a tap that arrives while a refresh is pending is now dropped instead of acted on, and the user can simply tap again once the row is redrawn. `getItemCount` and `onBindViewHolder` need no change because they already read the field, which now reflects the store after each refresh. Callers that only construct the adapter and call `refreshData` need no change. `moveCardToTop` keeps its contract; I only avoid calling it when it cannot do anything.

A test should pin down three things. Using a store stub that returns a new list from `getCards()` after `moveCardToTop`, `getItemCount` and the bound beans after `refreshData` should match the new list. Invoking the to-top listener on a holder whose adapter position is `NO_POSITION` should leave the store untouched. And on a holder at position 0 the to-top listener should not call `moveCardToTop`.

I also update the field declaration and add a short doc comment on `refreshData`, so the comments describe the new behaviour accurately.

@@ -18,7 +18,9 @@
 
 public class WeatherTravelAdapter2 extends RecyclerView.Adapter<WeatherTravelAdapter2.WeatherTravelViewHolder> {
 
-    private final List<WeatherTravelCardBean> list = TravelCardStore.getInstance().getCards();
+    // Not final: the store may hand out a new list after it changes, so
+    // refreshData() re-reads it instead of redrawing an outdated reference.
+    private List<WeatherTravelCardBean> list = TravelCardStore.getInstance().getCards();
 
     @NonNull
     @Override
@@ -42,7 +44,12 @@
         return list.size();
     }
 
+    /**
+     * Re-reads the cards from {@link TravelCardStore} and redraws every row,
+     * so changes such as moving a card to the top always become visible.
+     */
     public void refreshData() {
+        list = TravelCardStore.getInstance().getCards();
         notifyDataSetChanged();
     }
 
@@ -67,6 +74,11 @@
             travelCardView.setActionListener(new WeatherTravelCardView.CardActionListener() {
                 @Override
                 public void onEditClick() {
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        // The row is waiting to be rebound after a refresh;
+                        // cardBean may no longer belong to this position.
+                        return;
+                    }
                     WeatherAddTravelActivity.startAddTravelActivity(
                             travelCardView.getContext(),
                             WeatherAddTravelActivity.MODE_EDIT,
@@ -75,9 +87,15 @@
 
                 @Override
                 public void onToTopClick() {
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || currentPosition == 0) {
+                        // Either the row is being rebound after a refresh, or the
+                        // card already sits at the top; moving it would use stale data.
+                        return;
+                    }
                     TravelCardStore.getInstance().moveCardToTop(cardBean.id);
                     mAdapter.refreshData();
-                 }
+                }
             });
 
             cardBean.showContentBeans = cardBean.takeCurShowContentBeans();
